The static `ErrorCodes.getValue` lookup only recognises constant names. Reason codes do not always arrive as names; some already carry the six-digit code. The crypto handling, for example, accepts an error by name or by code. Passing a code such as "110501" to the lookup returns null, as if it were unknown, and the caller then builds its message from nothing.

The lookup should accept either form: a name, matched ignoring case as now, or one of the defined six-digit codes. Both should give the code. Every name must resolve exactly as today, and input that matches neither must still give null.

Today `getValue` walks `ErrorCodes.values()` and compares the argument with each constant's `toString()` using `equalsIgnoreCase`. For these constants `toString()` is the name, so "duplicate" or "DUPLICATE" returns "110501". When nothing matches, the loop ends and the method returns null. The comment above that return says so directly: it is reached "for example when a numeric code is passed in place of a name".

That comment records a real gap rather than a design choice. Within the program, `ServiceError` calls `ErrorCodes.getValue(error.getReasonCode())` and passes the result to `getCode`. The crypto service checks an error against two lists, one of names (`SEND_CRYPTO_ALLOWED_REASON_CODES`) and one of codes (`SEND_CRYPTO_ALLOWED_ERROR_CODES`). So the program already expects an error to be identified by either form. A reason code that already holds "072000" is perfectly meaningful, yet `getValue("072000")` gives null, and `getCode` is probably then called with null. The error's identity is lost even though the input named a code this enum defines.

The narrowest fix that matches what the enum is for is to let the lookup resolve a string to a constant by name or by code, and then return that constant's `value`. I want the name comparison to behave exactly as now. So the search first runs the same `equalsIgnoreCase` loop over the names. Only if that finds nothing does it run a second pass comparing the argument with each constant's `value` using plain `equals`. Codes are digit strings and names are upper-case identifiers, so no string can match a name of one constant and a code of another. Running names first still guarantees that every input which resolves today resolves to the same constant.

I considered folding both comparisons into the single existing loop, testing name or value per constant. The result would be the same, because the two sets cannot collide. But two passes make the priority explicit and keep the name path textually identical to what it is now. That seems worth a few extra lines. I also considered building a static map from names and codes to constants. But case-insensitive name matching would then depend on how keys are normalised. A map would also bring in initialisation-order concerns inside an enum. For forty-four constants the linear scan is simple and cheap, and it keeps `equalsIgnoreCase` semantics untouched.

I will put the search in a private static helper that returns the `ErrorCodes` constant or null, and have `getValue` return `errorCode.value` when the helper finds one. Keeping the helper private means the enum gains no new public surface. The only behaviour callers can observe is that `getValue` now understands codes.

Null handling stays as documented. The helper's first loop still evaluates `reasonCode.equalsIgnoreCase(...)` on the first constant. A null argument therefore still throws NullPointerException at the first comparison, and the comment keeps saying so. Adding a null guard here would change a documented result. It is also a separate concern from the one this task addresses.

Case matters differently for the two forms. Names stay case-insensitive. Codes are compared with `equals`, but digits have no case, so `equalsIgnoreCase` would add nothing there. I do not trim whitespace or strip leading zeros. The codes are fixed six-character strings such as "050007", and "50007" is not one of them. Treating it as one would be guessing.

Here are some examples. Under the present lines, `getValue("duplicate")` returns "110501", `getValue("110501")` returns null, and `getValue("999999")` returns null. Under the new lines, "duplicate" still returns "110501", because the name pass matches `DUPLICATE` first. "110501" now returns "110501", because the name pass finds nothing and the code pass matches the `DUPLICATE` constant's value. "999999" still returns null. So does any other string that is neither a name nor a defined code, such as "unknown".

Three comments become false or incomplete and need rewording. The header at the top of the file says the static lookup turns "a name into its code"; it should say a name or a six-digit code. The comment on the `value` field says it is returned by `getValue` "for the matching name"; it should say the matching name or code. The comments on `getValue` itself need rewriting. The javadoc should describe both accepted forms with an example of each. The comment before `return null` should say the method ends up there when the argument is neither a name nor one of the codes, since a numeric code no longer reaches it.

The two crypto lists stay exactly as they are. `SEND_CRYPTO_ALLOWED_REASON_CODES` still holds the names "INVALID_INPUT_LENGTH" and "INVALID_INPUT_VALUE". `SEND_CRYPTO_ALLOWED_ERROR_CODES` still holds "072000" and "082000". The crypto service probably keeps comparing reason codes against the first and detail codes against the second, and nothing here changes what either list contains. `value()` and the constructor are also unchanged, so every direct `errorCode.value()` call still returns the same string.

A test should pin down several cases. Every constant's name, in upper and lower case, resolves to its own `value()`. Every constant's `value()` passed back in resolves to itself. A string that is neither, such as "999999" or "NOT_A_CODE", gives null. A null argument still throws NullPointerException. A useful extra check is that no constant's value equals any constant's name, since the two-pass ordering relies on that.

@@ -1,7 +1,7 @@
 /*
- * Maps each error name to a fixed six-digit string code, and lets callers turn a name into its
- * code through the static lookup. Two lists single out the length and value errors, one by name
- * and one by code.
+ * Maps each error name to a fixed six-digit string code, and lets callers turn a name, or a code
+ * that is already in its six-digit form, into its code through the static lookup. Two lists
+ * single out the length and value errors, one by name and one by code.
  */
 package com.sylatix.send.common.domain.error;
 
@@ -73,7 +73,7 @@
 	
 	/**
 	 * Six-digit code passed to the constructor, and returned by value() and by getValue for the
-	 * matching name.
+	 * matching name or code.
 	 */
 	private String value;
 	/**
@@ -95,18 +95,37 @@
     }
 
     /**
-     * Scans all constants and compares the argument with each name, ignoring case, so "duplicate"
-     * yields "110501". A null argument throws NullPointerException at the first comparison.
+     * Resolves a reason code to its six-digit code. The argument may be a constant name, compared
+     * ignoring case, so "duplicate" yields "110501", or one of the six-digit codes itself, so
+     * "110501" also yields "110501". A null argument throws NullPointerException at the first
+     * comparison.
      */
     public static String getValue(String reasonCode){
+        ErrorCodes errorCode = lookup(reasonCode);
+        if(errorCode != null){
+            return errorCode.value;
+        }
+        // Reached when the argument is neither a constant name nor one of the six-digit codes.
+        return  null;
+    }
+
+    /**
+     * Finds the constant for a reason code given either as a name, compared ignoring case, or as
+     * a six-digit code. Names are tried first so that every name resolves exactly as before; a
+     * code is only tried when no name matches. Returns null when neither matches.
+     */
+    private static ErrorCodes lookup(String reasonCode){
         for(ErrorCodes errorCode : ErrorCodes.values()){
             if(reasonCode.equalsIgnoreCase(errorCode.toString())){
-                return errorCode.value;
+                return errorCode;
             }
         }
-        // Reached when no constant name matches, for example when a numeric code is passed in
-        // place of a name.
-        return  null;
+        for(ErrorCodes errorCode : ErrorCodes.values()){
+            if(reasonCode.equals(errorCode.value)){
+                return errorCode;
+            }
+        }
+        return null;
     }
 
     public String value() {
